The slider page test only exercises drags that stay on the page and go straight from one point to another. A real finger often runs off the edge of the screen, and may come back before it lifts. Nothing checks that the value then stops at its limit, or that the reversed slider stops at the opposite ends. The slider that must ignore touches is only tapped, so a touchmove never reaches it. Please cover these cases, and make a drag through several points as easy to write as a tap. The existing checks must keep their meaning.

The test class has a `tap` helper that sends a touchstart and a touchend at the same x, but no equivalent for a drag. Each drag is therefore written out as three `send` calls, once for slider 1 and once for slider 7. In both places the touchend repeats the x of the touchmove by hand. That is tolerable for two points, but a drag with a turn in it needs four calls, and a test with several drags becomes mostly event plumbing. This is probably why the drags here go only from one point to another.

The more important gap is in what is checked. The drag on slider 1 goes from 75 to 150 and the one on slider 7 goes from 60 to 300, so both stay inside the 375px page. If the slider turned an x of 450 into a value of 120, neither drag would notice. The same holds for a negative x, which a finger leaving on the left would produce. A touch normally stays with the element it started on, so such positions are ordinary input for a slider.

I want a `drag` helper beside `tap` that takes the slider index and any number of x positions. It sends a touchstart at the first, a touchmove to each later one and a touchend at the last. `drag(1, 75, 150)` then produces exactly the three events that are written out today, with the same x values in the same order, and `drag(7, 60, 300)` does the same for the range. The assertions after them, "基础用法40" and "40,40", can stay as they are. A separate from and to would be simpler, but could not express a finger that leaves the page and returns. With a single position the helper sends no touchmove and behaves like a tap, which is harmless.

For the edges I use slider 1 first. A drag from 300 to 450 should end at 100, because 450 lies beyond the right edge, and a drag from 75 to -40 should end at 0. Without a limit, at 3.75px per unit, those positions would give 120 and about -10.7, so the titles would differ clearly. Today no test sends either position, so such a fault would pass unseen.

Slider 0 is reversed, as the existing tap at 300 giving "基础用法20" shows, so its limits must be checked separately. There -40 should give 100 and 450 should give 0. I run the left side first, because the previous step leaves the title at 0 and a second expected 0 would prove nothing. Each drag in that sequence therefore has to change the displayed value.

The return case is `drag(1, 75, 450, 150)`, which should finish at 40. It fails if the slider lets go of the finger once it is outside, or if it remembers the overshoot as an offset. For the range I drag from 150 to 450 on slider 2 and expect "双滑块20,100": the thumb that takes the touch stops at the limit and the other stays at 20. These expectations rest on the slider limiting its value to the range from 0 to 100, which it probably does, but that still has to be confirmed by running the tests.

The check for inactive sliders needs a drag as well. After `tap(5, 300)` the value must be 10, but a tap contains no touchmove, so a move handler that forgot the disabled or readonly state would go unnoticed. I keep the present assertions directly after the taps, then drag sliders 4 and 5 from 75 to 150 and assert 10 again. Keeping the two rounds apart shows which kind of touch broke through, and a slider that wrongly followed the finger would probably show 40.

One limit remains. The touchend carries the last x, so the final title cannot show whether the value already followed the finger during the move. That would need a check between the events, and I leave it out, since the need here is where a drag ends. The comment at the top of the file describes `tap`, so it should describe `drag` as well.

@@ -2,7 +2,8 @@
  * Tests the slider demo by sending touch events, with one finger at a given x, to a chosen slider.
  * Results are read from its aria-valuenow or from a page title that shows the bound value. send
  * runs to idle after every event, so each step is rendered before the next one; tap is a
- * touchstart and a touchend at the same x.
+ * touchstart and a touchend at the same x, and drag is a touchstart at its first x, a touchmove
+ * to each x after it and a touchend at the last.
  */
 package uni.UNI2081571
 
@@ -38,6 +39,11 @@
         send(i, "touchstart", x)
         send(i, "touchend", x)
     }
+    private fun drag(i: Int, vararg xs: Number) {
+        send(i, "touchstart", xs.first())
+        xs.drop(1).forEach { send(i, "touchmove", it) }
+        send(i, "touchend", xs.last())
+    }
     private fun title(prefix: String) = Host.all().first { it.text?.startsWith(prefix) == true }.text
 
     @Test
@@ -48,9 +54,7 @@
         // the first one is reversed: measured from the right edge
         tap(0, 300)
         assertEquals("基础用法20", title("基础用法"))
-        send(1, "touchstart", 75)
-        send(1, "touchmove", 150)
-        send(1, "touchend", 150)
+        drag(1, 75, 150)
         // The drag ends at 150px, which is 40.
         assertEquals("基础用法40", title("基础用法"))
         // The fill runs from 0 to the value, 40%.
@@ -68,10 +72,28 @@
         tap(6, 90)
         assertEquals("基础用法20", title("基础用法"))
         // no crossing: the start thumb dragged past the end stops at it
-        send(7, "touchstart", 60)
-        send(7, "touchmove", 300)
-        send(7, "touchend", 300)
+        drag(7, 60, 300)
         assertEquals("40,40", value(7))
+    }
+
+    @Test
+    fun aDragPastTheEdgeStopsAtTheLimitAndCanComeBack() {
+        // 450px lies beyond the right edge of the 375px page, -40px beyond the left one.
+        drag(1, 300, 450)
+        assertEquals("基础用法100", title("基础用法"))
+        drag(1, 75, -40)
+        assertEquals("基础用法0", title("基础用法"))
+        // the reversed one has its limits the other way round
+        drag(0, 75, -40)
+        assertEquals("基础用法100", title("基础用法"))
+        drag(0, 300, 450)
+        assertEquals("基础用法0", title("基础用法"))
+        // A finger that comes back before it lifts is followed again: 150px is 40.
+        drag(1, 75, 450, 150)
+        assertEquals("基础用法40", title("基础用法"))
+        // In a range only the thumb that took the touch goes to the limit.
+        drag(2, 150, 450)
+        assertEquals("双滑块20,100", title("双滑块"))
     }
 
     @Test
@@ -81,5 +103,10 @@
         // Both sliders keep their starting value of 10.
         assertEquals(10, value(4))
         assertEquals(10, value(5))
+        // A touchmove does not get through either.
+        drag(4, 75, 150)
+        drag(5, 75, 150)
+        assertEquals(10, value(4))
+        assertEquals(10, value(5))
     }
 }
